The crossing test leaves the key mapping swapped. Once player 1 jumps over player 2, the shared mapping holds A as player 1's right and LEFT as player 2's left, and nothing ever swaps it back. JUnit 4 does not promise a method order, so a test that runs afterwards, such as the walking test that expects D to walk player 1 forward, can start from the wrong keys and fail for no reason of its own. The crossing test should leave the mapping as it found it, even when one of its checks fails. It should also check that crossing back restores the original keys.

The crossing test builds a fight and holds W and D. It steps in 100 ms slices until player 1 no longer faces right, lets go, and runs five 16 ms steps so the jump lands. It then checks three things: player 1 is now to the right of player 2, the fighters face each other, and `Controls.P1_RIGHT` is `VK_A` while `Controls.P2_LEFT` is `VK_LEFT`. Finally it presses A and expects "24/37", the forward walk. The test itself says that `Controls` holds the live mapping. The fields are read as statics, and the test expects them to change during the fight, so the mapping is almost certainly global and shared by every `Fight`.

That is the cause. The test changes global state and never puts it back. The first test presses D and expects "24/37" with an offset of +8. That rests on D being player 1's forward key in a fresh fight. If the crossing test runs first and a new `Fight` does not reset `Controls`, D stays mapped the wrong way for player 1, and the walking test probably fails at its first state check. JUnit 4's default order is fixed but says nothing about source order, so this can depend on method names. It can also depend on which runner forks the tests.

I could restore the fields by hand in an `@After` method. But the file only ever touches `P1_RIGHT` and `P2_LEFT`, and the swap almost certainly moves the matching left, right or other fields as well. Saving and writing back just two of them would leave the rest swapped and hide the problem. The fix that does not depend on the full list of fields is to let the game undo its own swap. After the checks, player 1 jumps back over player 2 with W and A, which is the forward pair after the swap. The same turning logic then puts every field back. This also tests something the file does not test yet: that the swap works in both directions and not only once.

To keep this cleanup from depending on the checks passing, the first crossing and its checks go in a try block, and the crossing back goes in the finally block. When an assertion fails midway, the fighters still cross back before the failure propagates, so the next test starts from the normal mapping. The checks on the restored state come after the finally. They only run when the first half passed, which is the right time to make claims about the second half.

The holding loop is now needed twice. It moves into a small private helper that takes the fight and the jump and forward keys, and it records which way player 1 faces before pressing. It then steps until that changes, rather than hard-coding "until not facing right". The cap of 200 steps of 100 ms stays, and so does the tail of five 16 ms steps. For the first crossing, the starting direction is right, so the condition is the same as the present `isFacingRight()` loop and the first half behaves exactly as before. The helper calls `press` and `release` with two key codes, as the test already does. It does not pass an array to a method whose signature I only know from those two-key calls.

There are two edge cases for the finally block. If the first crossing never happened, because player 1 failed to turn within 200 steps, then W with A is a backward jump. The helper runs out its 200 steps without a turn, releases, and the original assertion error goes on. Nothing is made worse, and the mapping was never swapped. If the failure came after the forward walk with A, A may still be held. Pressing it again with W is probably harmless. To keep the normal path clean, the try block releases A and takes one 16 ms step after the "24/37" check, before the crossing back.

After the crossing back, the test checks that player 1's X is again less than player 2's, that player 1 faces right and player 2 faces left, and that `P1_RIGHT` and `P2_LEFT` equal the values read at the start of the test. Comparing against saved values means the test does not claim to know the starting constants. I can infer that D is player 1's right at the start, but the file never states what `P2_LEFT` holds then. Last, pressing D for one 16 ms step must give "24/37" again. This shows that the restored mapping drives the fighter and is not just stored.

A worked case: in a fresh fight, `P1_RIGHT` is read as `VK_D` and `P2_LEFT` as whatever the game starts with. Under the present lines, the test ends with `P1_RIGHT` still `VK_A` and A held down, and any later test sees those keys. Under the new lines, the first half still asserts `VK_A` and `VK_LEFT`. The crossing back then brings `P1_RIGHT` to `VK_D` and `P2_LEFT` to its saved value, and the test passes only if that happens.

The existing comments need small fixes. The "Controls holds the live mapping" comment stays with its assertions, re-indented into the try block. The comment on the 200-step cap moves to the helper, which now owns the loop. The finally block gets a short comment on why the crossing back is unconditional. The header comment at the top of the file lists what the tests cover, so it gains the crossing back and the restored keys.

No other test changes, and no check is loosened. The first half keeps every assertion it had, in the same order and with the same values. The only difference a reader of the results would see is that the crossing test now also fails when the swap cannot be undone.

@@ -1,7 +1,8 @@
 /*
  * Movement tests on the two test fighters: walking, crouching and jumping with each player's keys,
  * the idle state reached after a run of updates, background scrolling at the screen edge, and
- * fighters turning and swapping keys once they cross.
+ * fighters turning and swapping keys once they cross, then swapping them back when they cross
+ * again so that no other test starts from the swapped keys.
  */
 package com.midalix;
 
@@ -91,21 +92,46 @@
 	@Test
 	public void fightersThatCrossTurnToFaceEachOtherAndSwapTheirKeys() {
 		Fight fight = new Fight(10, 99, new Fight.TestArena()).untilFighting();
-		fight.press(KeyEvent.VK_W, KeyEvent.VK_D);
-		// The cap of 200 steps ends the loop even if player 1 never turns.
-		for (int i = 0; i < 200 && fight.player(true).isFacingRight(); i++) {
-			fight.step(100);
+		int p1Right = Controls.P1_RIGHT;
+		int p2Left = Controls.P2_LEFT;
+		try {
+			crossOver(fight, KeyEvent.VK_W, KeyEvent.VK_D);
+			assertTrue(fight.player(true).getX() > fight.player(false).getX());
+			assertFalse(fight.player(true).isFacingRight());
+			assertTrue(fight.player(false).isFacingRight());
+			// Controls holds the live mapping: after the swap, A is player 1's right, so pressing A
+			// walks forward.
+			assertEquals(KeyEvent.VK_A, Controls.P1_RIGHT);
+			assertEquals(KeyEvent.VK_LEFT, Controls.P2_LEFT);
+			fight.press(KeyEvent.VK_A).step(16);
+			assertEquals("24/37", fight.state(true));
+			fight.release(KeyEvent.VK_A).step(16);
+		} finally {
+			// Controls is shared by every fight, so the fighters cross back even when a check above
+			// fails; otherwise the swapped keys would reach the tests that run after this one.
+			crossOver(fight, KeyEvent.VK_W, KeyEvent.VK_A);
 		}
-		fight.release(KeyEvent.VK_W, KeyEvent.VK_D).steps(5, 16);
-		assertTrue(fight.player(true).getX() > fight.player(false).getX());
-		assertFalse(fight.player(true).isFacingRight());
-		assertTrue(fight.player(false).isFacingRight());
-		// Controls holds the live mapping: after the swap, A is player 1's right, so pressing A
-		// walks forward.
-		assertEquals(KeyEvent.VK_A, Controls.P1_RIGHT);
-		assertEquals(KeyEvent.VK_LEFT, Controls.P2_LEFT);
-		fight.press(KeyEvent.VK_A).step(16);
+		assertTrue(fight.player(true).getX() < fight.player(false).getX());
+		assertTrue(fight.player(true).isFacingRight());
+		assertFalse(fight.player(false).isFacingRight());
+		assertEquals(p1Right, Controls.P1_RIGHT);
+		assertEquals(p2Left, Controls.P2_LEFT);
+		fight.press(KeyEvent.VK_D).step(16);
 		assertEquals("24/37", fight.state(true));
 	}
 
+	/**
+	 * Holds the jump and forward keys in 100 ms steps until player 1 faces the other way, then lets
+	 * go and runs five 16 ms steps so that the jump lands. The cap of 200 steps ends the loop even
+	 * if player 1 never turns.
+	 */
+	private static void crossOver(Fight fight, int up, int forward) {
+		boolean facingRight = fight.player(true).isFacingRight();
+		fight.press(up, forward);
+		for (int i = 0; i < 200 && fight.player(true).isFacingRight() == facingRight; i++) {
+			fight.step(100);
+		}
+		fight.release(up, forward).steps(5, 16);
+	}
+
 }
